PerfTaskExecutor spells out the same steps several times. The "log, then rethrow on the main thread when throw-on-error is set" block is copied between a failing pool task and a failed submission. The pooled task drops its `runningTasks` entry in both its try and its catch. The two idle firing paths both end with the same run-then-forget steps. Each part should be written once so that the copies cannot drift apart. A failing task should clean up exactly as a succeeding one does. In particular, it must not touch the entry of a later post of the same runnable.

The executor has two failure paths, and both end the same way. When a pooled task's runnable throws, the catch in the anonymous `PooledTask.run` logs "PerfTaskExecutor execute error one:". If `PerfConfig.isThrowOnError()` is set, it then posts a Runnable to the main handler that throws a `RuntimeException` built from `stackTraceOf(e)` and `e`. When handing the task to the pool fails, the catch in `executeTask` does the same, with "PerfTaskExecutor execute error two:" as the log text. The only differences are that text and the order: the submission path posts the crash first and logs second.

These are two copies of one policy: how a failure in this executor becomes visible. If someone later changes how the crash is built, or adds a condition, they must remember to change both copies. The current order mismatch already suggests the copies were written separately.

I want one private static helper that takes the log message and the throwable. It calls `PerfLog.e(message, throwable, "")` and then, when throw-on-error is on, posts the throwing Runnable exactly as both copies do now. Both catches then shrink to one call. The log strings stay as they are, so nothing in the log output changes.

The only sequencing change is in the submission path. The log now comes before the post instead of after it. The crash is posted, not thrown inline, so it runs later on the main looper either way. In the common case the log line appeared first already. Now it always does.

Second, the pooled task's `run()` removes its caller's runnable from `runningTasks` in two places. The first sits inside the try, after the optional `Process.setThreadPriority(priority)` and before `runnable.run()`. The second sits in the catch, with a note saying it guards against leftovers on error. The catch copy exists only because the try copy might not have run, which can happen if `setThreadPriority` throws. Moving the single removal to the very top of `run()`, before the try, covers both cases. The removal always happens, whatever fails afterwards, and the catch no longer needs its own copy.

This does not weaken `remove()`. Once the pool has called `run()`, the task is no longer in the pool's queue, so `executor.remove(running)` would fail whether the map entry goes a few instructions earlier or later. The comment about remove() no longer being able to cancel the run stays true and moves with the removal.

Dropping the second removal also fixes a real inconsistency. Suppose runnable A is posted, its task starts and removes key A, and while it runs the caller posts A again. The second post puts a new task under key A in `runningTasks`. If the first run then throws, the current catch removes key A a second time and erases the second task's entry. A later `remove(A)` would then find nothing and could not take the queued second task out of the pool. A run that returns normally never does this. With a single removal at the start, a failing run behaves exactly like a succeeding one and leaves later entries alone.

I considered a different fix: keep the removal inside the try and turn the catch's copy into a `finally`. That would move the removal to after `runnable.run()`. During the whole run, `remove()` would still find the entry and try to pull a task that is already running. It also contradicts the documented point that cancellation ends when work starts. Removing up front matches the existing contract.

The third duplication is in `IdleTask`. `timeoutRunnable` removes the idle handler, runs the runnable, and then drops the `idleTasks` entry under the lock. `queueIdle` removes the timeout callback, runs the runnable, and drops the entry the same way. The cancellation of the other path differs, as it must, but the two finishing steps are identical.

I will give `IdleTask` a small private method that runs the runnable and then removes its registration from `idleTasks`. It keeps the existing note about synchronising on `idleTasks`. Both paths cancel their counterpart and then call it. `queueIdle` still returns false afterwards, so the handler fires once.

The behaviour stays as it is for the idle paths. If the runnable throws, the removal is skipped, as today. The removal still goes by the caller's runnable key, not by the `IdleTask` instance, as both copies do now. Changing that would be a separate decision.

A few edge cases need checking. `DelayedTask` from the serial executor extends `PooledTask` but supplies its own `run()`, so the reordered removal and the new helper do not affect it. Its own failure handling is a plain `finally` that schedules the next head. The helper is private and static and is called from an anonymous subclass nested in the same outer class, so no access change is needed. The callback is still posted only when `runnable.run()` returns normally, because it stays after the call inside the try. The `finally` that restores background priority and calls `recycle()` is untouched. No new imports are needed: `PerfLog`, `PerfConfig` and the main handler are already used.

Two examples with concrete values show what changes and what does not. First, a `post(r, 0)` where r throws an `IllegalStateException`, with throw-on-error enabled. Today, `run()` removes r from `runningTasks`, r throws, the catch removes r again, logs "PerfTaskExecutor execute error one:" and posts a main-thread `RuntimeException` whose message is the stack trace. Afterwards the priority is reset, because the clamped priority is 0 whenever a non-negative priority was passed; post() clamps its 10 to 0, which does differ from background. So the thread is reset to 10 and the task is recycled. After the change, the removal happens once at the top, and the same log line, the same posted crash, the same priority reset and the same recycle follow.

Second, a submission that throws inside `executeTask` with throw-on-error off. Today that produces only the "error two" log line. After the change, it produces the same single line and still posts nothing.

Tests should pin down several things. A task that throws does not prevent later posts from running, and its callback is never posted. After such a failure, `remove()` on the same runnable is harmless. Most usefully, reposting a runnable while its first run is still executing and then failing still leaves the second post cancellable through `remove()`. For the idle side, the existing cancel tests for `postWhenIdle` plus one that lets the idle path fire and checks the runnable ran exactly once should cover both callers of the shared method. Posting with a priority and with a callback, as the existing suite already does, keeps covering the reshaped `run()`.

@@ -206,16 +206,17 @@
             obtained = new PooledTask() {
                 @Override
                 public final void run() {
+                    // The entry is dropped before anything else, so from here on remove() can no
+                    // longer cancel this run, and a failure below cannot leave it behind or touch
+                    // the entry of a later post of the same runnable.
+                    synchronized (runningTasks) {
+                        runningTasks.remove(runnable);
+                    }
                     try {
                         // Background is the level the finally block restores, so the thread
                         // priority is changed only for other values.
                         if (priority != PRIORITY_BACKGROUND) {
                             Process.setThreadPriority(priority);
-                        }
-                        // The entry is dropped before the work starts, so from here on remove()
-                        // can no longer cancel this run.
-                        synchronized (runningTasks) {
-                            runningTasks.remove(runnable);
                         }
                         runnable.run();
                         if (callback != null) {
@@ -224,21 +225,7 @@
                             getMainHandler().post(callback);
                         }
                     } catch (final Throwable e) {
-                        synchronized (runningTasks) {
-                            runningTasks.remove(runnable); // NOTE: 出现错误时也移除，防止有残余的runningTasks
-                        }
-                        PerfLog.e("PerfTaskExecutor execute error one:", e, "");
-                        // When the config asks for it, the error is rethrown on the main thread
-                        // with its stack trace as the message, so a failure in the pool surfaces
-                        // as a main-thread crash.
-                        if (PerfConfig.isThrowOnError()) {
-                            getMainHandler().post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    throw new RuntimeException(stackTraceOf(e), e);
-                                }
-                            });
-                        }
+                        reportError("PerfTaskExecutor execute error one:", e);
                     } finally {
                         // Puts the pool thread back to background before it picks up another task.
                         if (priority != PRIORITY_BACKGROUND) {
@@ -297,17 +284,8 @@
                 executor.execute(pooledTask);
             }
         } catch (final Throwable throwable) {
-            // Submission failures are logged, and with throw-on-error enabled they are also
-            // rethrown on the main thread.
-            if (PerfConfig.isThrowOnError()) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        throw new RuntimeException(stackTraceOf(throwable), throwable);
-                    }
-                });
-            }
-            PerfLog.e("PerfTaskExecutor execute error two:", throwable, "");
+            // Submission failures go through the same reporting as failures inside a task.
+            reportError("PerfTaskExecutor execute error two:", throwable);
         }
     }
 
@@ -589,10 +567,7 @@
                 if (mQueue != null) {
                     mQueue.removeIdleHandler(IdleTask.this);
                 }
-                runnable.run();
-                synchronized (idleTasks) {
-                    idleTasks.remove(runnable);
-                }
+                fire();
             }
         };
 
@@ -603,13 +578,21 @@
         @Override
         public boolean queueIdle() {
             idleHandler.removeCallbacks(timeoutRunnable);
+            fire();
+            // Returning false makes MessageQueue drop this handler after this call, so it fires
+            // only once.
+            return false;
+        }
+
+        /**
+         * Shared by both firing paths once the other one has been cancelled: runs the runnable,
+         * then drops its registration so cancelIdle has nothing left to undo.
+         */
+        private void fire() {
             runnable.run();
             synchronized (idleTasks) {
                 idleTasks.remove(runnable); // NOTE: 需要安全操作idleTasks，防止并发问题
             }
-            // Returning false makes MessageQueue drop this handler after this call, so it fires
-            // only once.
-            return false;
         }
 
         public final void register() {
@@ -674,6 +657,22 @@
     }
 
     /**
+     * Logs a failure and, when the config asks for it, rethrows it on the main thread with its
+     * stack trace as the message, so a failure in the pool surfaces as a main-thread crash.
+     */
+    private static void reportError(String message, final Throwable throwable) {
+        PerfLog.e(message, throwable, "");
+        if (PerfConfig.isThrowOnError()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public final void run() {
+                    throw new RuntimeException(stackTraceOf(throwable), throwable);
+                }
+            });
+        }
+    }
+
+    /**
      * Supplies the message of the RuntimeException rethrown on the main thread.
      */
     static String stackTraceOf(Throwable throwable) {
